The log text for works wall image checks is hard to follow and partly wrong. One line says the callback map includes the image even when the check result came first and no callback was registered. An image without an address leaves a blank at the end of the line, removing a timeout names no image, and the incoming result omits its flag. Please reword the messages so each says what happened, to which image, and which side is still awaited, in consistent wording. Callback behaviour and the timeout must stay as they are.

This class puts nothing on screen, so the text it owns is what it writes through WorksWallLog. That text is how someone works out why a picture on the works wall passes, fails or times out. Two results arrive for one image in either order, and a reader needs to learn the order from the messages. At present they mostly give method names and map contents, and the reader has to deduce the event.

The clearest fault is in callbackJudgeResult. It always opens with "callbackJudgeResult callbackMap include " followed by the URL. That holds when handleJudgeResult finds a waiting callback, but uploadPostResult also calls the method after finding the URL in resultMap, and on that path it has put nothing in callbackMap. The sentence then states something false, and it does so exactly when the order of arrival is the question.

Other messages are weak in smaller ways. handleJudgeResult prints the map, the URL and the token, but not the forbidden flag that decides the outcome. The timeout start text runs straight into the URL with no separator, and the removal text has no URL at all, so with several images in flight nobody can tell which timer went away. The timeout message prints the callback object, which by default says little beyond its class and identity.

Take a check result that arrives first, with forbidden true, URL u1 and token t1, both maps being empty. Today the first message is "handleJudgeResult callbackMap:{} imageUrl:u1 imageToken:t1". When the upload then delivers u1, the log says "callbackJudgeResult callbackMap include u1 imageToken =t1", then "iOnJudgeResult 图片检黄成功 url = u1 imageToken =t1", and finally "uploadPostResult callbackMap:{} resultMap:{u1=t1} imageUrl:u1". The second message contradicts the last.

With the new wording the same sequence starts with "收到检黄结果 forbidden = true url = u1 imageToken = t1". Next comes a message that no callback is waiting for this image and the result is kept, with the waiting list shown as [] and the kept list as [u1]. When the upload arrives, the log says the address is ready and the kept result is used, and then "图片检黄成功 url = u1 imageToken = t1". The order can be read straight from the sentences.

The second example is an upload error whose value is empty. Today onPostError writes "onPostError url " and uploadPostResult writes "uploadPostResult imageUrl ", both ending in nothing, which looks like a broken log call. Afterwards the first reads "图片上传返回错误 url = 无" and the second says that the upload gave no address and is treated as a failed check. If the error value is a URL instead, the first message shows it, and the flow goes on to the waiting or matched message just as it does now.

I want the wording side by side in private constants, not scattered through the methods, because the inconsistency comes from each method phrasing its own sentence. A short comment on each constant says when it is used. The image address goes through one small helper, imageInfo, so the separator and the word for a missing address are the same everywhere. I keep the Chinese phrases the log already uses for success, failure and the timeout, since they are the terms a reader already knows.

A smaller option is to correct only the "callbackMap include" sentence. That removes the false claim but leaves the blank address, the missing flag and the anonymous timer. Another is to drop the map contents altogether. I don't want that, because a likely reason for a timeout is that the two sides deliver different URLs for one picture, and seeing the registered addresses together exposes it. So waitingInfo prints the key sets of both maps: the addresses remain and the callback objects disappear.

waitingInfo appears in two places only, when a check result is kept and when an upload starts to wait, because those are the moments when a pairing has not happened. The label for the second list says results that are kept, not images awaiting upload. uploadPostResult reads resultMap with get and does not take the entry out, so an address can still be listed there after its pair is complete, and a label about awaiting upload would mislead. Likewise, the message for a kept result only claims that no callback is waiting. A result arriving after the timeout takes the same branch, and saying that the upload has not finished would be wrong for it.

The control flow has to stay put. The conditions, the puts into the maps, the order of callbacks and the 10 * 1000L delay are untouched, and every log call remains ahead of the callback it announces. WorksWallVM creates the helper, passes its callback to uploadImage and calls release, and none of those signatures move. The odd pairing of forbidden with success also stays: I print the flag under its own name and leave its meaning alone.

What does change for others is the text itself. serverLog probably sends messages somewhere people search, so any saved search on the old phrases such as "iOnJudgeResult" has to be checked and adapted. The failure message still has no token, and the separate line that printed it for both outcomes goes away; the message for the incoming result carries the token for either outcome. The timeout message no longer shows whether the callback is null, which I accept because the view model passes one.

A test would need WorksWallLog captured and a controllable main looper. It should pin both arrival orders: result first must give the kept message and then the reuse message, and upload first must give the waiting message and then the received one. It should also check that an empty upload error shows 无, that starting, reaching and removing the timeout each name the image, and that onJudgeSuccess and onJudgeFail fire as often as before.

@@ -23,6 +23,30 @@
  */
 public class WorksWallImageHelper {
     private static final String TAG = "WorksWallImageHelper";
+
+    //日志文案：每条只说明一个事件，图片地址统一由imageInfo拼接
+    //上传回调返回错误，错误值可能是可用的图片地址
+    private static final String TEXT_UPLOAD_ERROR = "图片上传返回错误";
+    //上传结束但没有图片地址
+    private static final String TEXT_UPLOAD_NO_URL = "上传未得到图片地址，按检黄失败处理";
+    //检黄结果先到，上传后到
+    private static final String TEXT_UPLOAD_USE_SAVED = "图片地址已就绪，使用暂存的检黄结果";
+    //上传先到，检黄结果未到
+    private static final String TEXT_UPLOAD_WAIT_JUDGE = "图片地址已就绪，等待检黄结果";
+    //收到ws检黄结果，尚未匹配
+    private static final String TEXT_JUDGE_RECEIVED = "收到检黄结果";
+    //上传未完成或已超时，都没有等待中的回调
+    private static final String TEXT_JUDGE_SAVED = "没有等待该图片的回调，暂存检黄结果";
+    //两个结果匹配后的最终结论
+    private static final String TEXT_JUDGE_SUCCESS = "图片检黄成功";
+    private static final String TEXT_JUDGE_FAIL = "图片检黄失败";
+    //超时任务的启动、触发和移除
+    private static final String TEXT_TIMEOUT_START = "启动检黄超时任务";
+    private static final String TEXT_TIMEOUT_REACHED = "检黄超时，按检黄失败处理";
+    private static final String TEXT_TIMEOUT_REMOVED = "移除检黄超时任务";
+    //图片地址为空时的占位文字
+    private static final String TEXT_NO_URL = "无";
+
     private HashMap<String, IWorkWallOnJudgeCallBack> callbackMap = new HashMap<>();//ws检黄结果回调map
     private HashMap<String, String> resultMap = new HashMap<>();//ws检黄结果结果map
     private HashMap<String, Runnable> runnableMap = new HashMap<>();//ws检黄超时任务map
@@ -41,7 +65,7 @@
 
             @Override
             public void onPostError(String error) {
-                WorksWallLog.serverLog(TAG, "onPostError url " + error);
+                WorksWallLog.serverLog(TAG, TEXT_UPLOAD_ERROR + imageInfo(error));
                 if (handler != null) {
                     // If only the backend step failed, the error value is the OSS URL, so the
                     // image can still be matched with a judge result. An empty value from an OSS
@@ -56,7 +80,7 @@
 
     //接收ws检黄结果
     public void handleJudgeResult(boolean forbidden, String imageUrl, String imageToken) {
-        WorksWallLog.serverLog(TAG, "handleJudgeResult callbackMap:" + callbackMap + " imageUrl:" + imageUrl + " imageToken:" + imageToken);
+        WorksWallLog.serverLog(TAG, TEXT_JUDGE_RECEIVED + " forbidden = " + forbidden + imageInfo(imageUrl) + " imageToken = " + imageToken);
         // The upload finished first: deliver the result now, cancel the pending timeout and drop
         // the waiting callback.
         if (callbackMap.containsKey(imageUrl)) {
@@ -69,13 +93,14 @@
             // when forbidden is false, for uploadPostResult to pick up. Entries stay here until
             // release.
             resultMap.put(imageUrl, !forbidden ? "" : imageToken);
+            WorksWallLog.serverLog(TAG, TEXT_JUDGE_SAVED + imageInfo(imageUrl) + waitingInfo());
         }
     }
 
 
     private void uploadPostResult(IWorkWallOnJudgeCallBack onJudgeResult, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            WorksWallLog.serverLog(TAG, "uploadPostResult imageUrl " + imageUrl);
+            WorksWallLog.serverLog(TAG, TEXT_UPLOAD_NO_URL);
             if (onJudgeResult != null) {
                 onJudgeResult.onJudgeFail();
             }
@@ -83,6 +108,7 @@
         }
         if (resultMap.containsKey(imageUrl)) {
             String imageToken = resultMap.get(imageUrl);
+            WorksWallLog.serverLog(TAG, TEXT_UPLOAD_USE_SAVED + imageInfo(imageUrl));
             // 失败结果以空串保存
             callbackJudgeResult(onJudgeResult, !TextUtils.isEmpty(imageToken), imageUrl, imageToken);
         } else {
@@ -90,34 +116,49 @@
             // timeout.
             callbackMap.put(imageUrl, onJudgeResult);
             startTimeOutTask(imageUrl, onJudgeResult);
-        }
-        WorksWallLog.serverLog(TAG, "uploadPostResult callbackMap:" + callbackMap + " resultMap:" + resultMap + " imageUrl:" + imageUrl);
+            WorksWallLog.serverLog(TAG, TEXT_UPLOAD_WAIT_JUDGE + imageInfo(imageUrl) + waitingInfo());
+        }
     }
 
 
     private void callbackJudgeResult(IWorkWallOnJudgeCallBack onJudgeResult, boolean forbidden, String imageUrl, String imageToken) {
-        WorksWallLog.serverLog(TAG, "callbackJudgeResult callbackMap include " + imageUrl + " imageToken =" + imageToken);
         // Only a true flag reaches onJudgeSuccess. With a null callback, either branch does
         // nothing but log.
         if (forbidden) {
-            WorksWallLog.serverLog(TAG, "iOnJudgeResult 图片检黄成功 url = " + imageUrl + " imageToken =" + imageToken);
+            WorksWallLog.serverLog(TAG, TEXT_JUDGE_SUCCESS + imageInfo(imageUrl) + " imageToken = " + imageToken);
             if (onJudgeResult != null) {
                 onJudgeResult.onJudgeSuccess(new WorkWallJudgeResult(imageUrl, imageToken));
             }
         } else {
-            WorksWallLog.serverLog(TAG, "图片检黄失败 url = " + imageUrl);
+            WorksWallLog.serverLog(TAG, TEXT_JUDGE_FAIL + imageInfo(imageUrl));
             if (onJudgeResult != null) {
                 onJudgeResult.onJudgeFail();
             }
         }
     }
 
+    /**
+     * 日志中的图片地址，地址为空时写明“无”，不留空白
+     */
+    private static String imageInfo(String imageUrl) {
+        return " url = " + (TextUtils.isEmpty(imageUrl) ? TEXT_NO_URL : imageUrl);
+    }
+
+    /**
+     * 列出两个map中登记的图片地址，便于对照上传和检黄两侧的地址是否一致
+     * 暂存的结果匹配后仍保留在resultMap，所以这里不表示“等待上传”
+     */
+    private String waitingInfo() {
+        return " 等待检黄的图片 = " + callbackMap.keySet()
+                + " 暂存结果的图片 = " + resultMap.keySet();
+    }
+
     private void startTimeOutTask(String imageUrl, IWorkWallOnJudgeCallBack onJudgeResult) {
-        WorksWallLog.logD("startTimeOutTask", "启动检黄超时任务" + imageUrl);
+        WorksWallLog.logD("startTimeOutTask", TEXT_TIMEOUT_START + imageInfo(imageUrl));
         // On timeout, the caller gets onJudgeFail and both pending entries for the URL are
         // dropped, so a judge result that arrives later is parked in resultMap instead.
         Runnable runnable = () -> {
-            WorksWallLog.serverLog(TAG, "检黄超时:onJudgeResult:" + onJudgeResult + " url:" + imageUrl);
+            WorksWallLog.serverLog(TAG, TEXT_TIMEOUT_REACHED + imageInfo(imageUrl));
             if (onJudgeResult != null) {
                 onJudgeResult.onJudgeFail();
             }
@@ -142,7 +183,7 @@
                 // runnableMap keeps it.
                 handler.removeCallbacks(runnableMap.get(imageUrl));
                 runnableMap.remove(imageUrl);
-                WorksWallLog.logD("stopTimeOutTask", "移除检黄超时任务");
+                WorksWallLog.logD("stopTimeOutTask", TEXT_TIMEOUT_REMOVED + imageInfo(imageUrl));
             }
         }
     }
